Walking forward from a node always runs to the end of the document. Callers that only care about the rest of one container element get everything after it too, unless their handlers stop the walk themselves. I want a forward walk that can be confined to a given ancestor's content.

Today traverseAfter finishes the node's remaining siblings and calls processContentAfter on the parent. It then climbs: at each level it either hands off to traverseFrom on the parent's next sibling or calls processContentAfter on the grandparent. It stops only at an element with no parent element. traverseFrom and traverseAfter call each other, so once a walk starts it cannot be told where to stop. Only a handler returning a non-null result can end it, and then every handler has to know which element bounds it.

I want an optional limit element that both functions carry through their mutual recursion. The present two-argument signatures stay and pass null, so every existing caller walks the whole document as before. I could end the walk from inside a handler wrapper instead, but that wrapper would have to know where the limit's content ends. traverseAfter already knows this, because it is the point where it calls processContentAfter on the limit. So the check belongs in the climb loop. The loop tests parent against limit before it looks up the grandparent. processContentAfter(limit) is still delivered, which keeps the hooks balanced for handlers that track nesting, and nothing past it is visited. The recursive traverseFrom call on the parent's next sibling passes the limit along, so deeper climbs stop at the same place.

Edge cases come next. With a null limit the test never matches, so behaviour is unchanged. If the limit is not an ancestor of node, it never matches either, and the walk runs to the document's end as today. A node with no parent element still returns null at once. The backward functions could take the same option later, but the forward walk is the one needed now, so I leave them alone.

Take <a><b><c/></b><d/></a> and traverseAfter from c. Today the handler gets processContentAfter(b), then the full traversal of d, then processContentAfter(a). With b as the limit it gets processContentAfter(b) and the result is null. With a as the limit it matches the unlimited walk up to processContentAfter(a), which is also where the unlimited walk ends. A test should pin down both of these sequences.

@@ -189,6 +189,13 @@
     // following nodes.
     public static final Object traverseFrom(Node node, Handler handler)
     {
+        return traverseFrom(node, null, handler);
+    }
+
+    // Same as above, but the walk does not go past the content of limit, which should be an
+    // ancestor of node; a null limit stands for the whole document.
+    public static final Object traverseFrom(Node node, Element limit, Handler handler)
+    {
         // A node skipped with LEAVE_ELEMENT yields null here, so the walk still goes on to the
         // nodes after it.
         Object result = traverse(node, handler);
@@ -199,12 +206,19 @@
         }
         else
         {
-            return traverseAfter(node, handler);
+            return traverseAfter(node, limit, handler);
         }
     }
 
     // traverseAfter: traverse the following nodes.
     public static final Object traverseAfter(Node node, Handler handler)
+    {
+        return traverseAfter(node, null, handler);
+    }
+
+    // Same as above, but stops once the content of limit has been left, right after
+    // processContentAfter(limit); a null limit stands for the whole document.
+    public static final Object traverseAfter(Node node, Element limit, Handler handler)
     {
         Element parent = node.getParentElement();
 
@@ -241,6 +255,12 @@
             // The climb ends at an element with no parent element, and that element's own next
             // sibling is not visited. For <a><b/><c>t</c></a> starting after b, c is traversed,
             // then processContentAfter(a) is called, and the walk ends because a has no parent.
+            // It also ends once the content of limit has been left.
+            if (parent == limit)
+            {
+                return null;
+            }
+
             Element grandParent = parent.getParentElement();
 
             if (grandParent == null)
@@ -253,8 +273,8 @@
             if (sibling != null)
             {
                 // traverseFrom goes on through traverseAfter from this sibling, which does any
-                // further climbing, so this loop returns here.
-                return traverseFrom(sibling, handler);
+                // further climbing up to limit, so this loop returns here.
+                return traverseFrom(sibling, limit, handler);
             }
 
       	    result = handler.processContentAfter(grandParent);
